The two opportunity tests repeat the same steps almost word for word. Each one opens the opportunities tab and fetches its page. Each one taps a cell's add button, checks that the DIY quote screen opens, and compares the offer's inquiry with the expected one. The filter test also repeats the "take the next started screen and check its class" pair, and it looks up the filter's decor view before every text check. Any change to how a quote or a started screen is verified has to be made several times. The tests should read as the flow they describe, and every check they make today must stay in place.

The file already pulls shared steps into static helpers. hall opens the quote tab and returns the pager, cells reads a page's grid adapter, and add taps a cell's add button and returns the intent it starts. Several multi-line sequences still sit inline in both tests, and they are the same sequence each time.

The clearest repeat is the quote check. In the first test, add(main, cells(chances), 0) is followed by three statements. One asserts that the intent's component class name is QuoteDIYDetailActivity. One reads the OfferPartBean extra to get its id. One asserts that StubServer.str on the expected inquiry's "id" equals the offer's "inquiry_id" from QuoteListTest.offer. The filter test runs the same four statements on add(result, found, 0) with wanted in place of open. Both use index 0. Only the host activity, the adapter and the expected inquiry change.

I will fold those four statements into one static helper beside add. It takes the host, the adapter and the expected inquiry JsonObject. It taps add on the first cell and makes both assertions. I leave add itself alone: it is the lower-level step, and keeping it means nothing else that might call it changes. The helper always uses cell 0 because both call sites do, so I name it for the first cell rather than adding an index parameter nobody passes.

The second repeat is opening the opportunities tab. Both tests call hall.getRootView().findViewById(R.id.rb_opport).performClick() and then page(hall, 1). A small helper that clicks the radio button and returns page 1 captures this. In the first test there is an assertion in between: rl_bar is GONE right after the click. With the helper, that assertion comes after page(hall, 1) instead of before. page only fetches the pager's fragment, so the bar's visibility is the same at that point, and the assertion keeps its meaning. The filter test no longer uses the hall local anywhere else, so it can become opportunities(hall(main)), with its tv_shaixuan click chained on.

The third repeat is "take the next started activity and assert its class". It appears for the filter screen (OpportunityFilterActivity from main) and for the car chooser (ShortCutChoiceCarActivity from filter). A helper that calls getNextStartedActivity on the shadow, asserts the component class name and returns the intent replaces both pairs. I type the class parameter as Class<?> so it accepts any screen class the test names without relying on its hierarchy. I do not apply it to areaIntent or resultIntent. Those are not class-checked today, and adding a check is not what this cleanup is about.

The last repeat is filter.getWindow().getDecorView(), written out for every text call on the filter. The decor view belongs to the window and stays the same object across the pause, resume and newIntent calls the test makes. So one local called screen, taken at the first point it is needed (right after c.resume()), serves all four later text lookups. The "全国 全部" line becomes much shorter as a result.

The receiveResult calls also appear twice. Each is a single line, and the first is wrapped in the pause/resume pair that is the point of that section, so I leave both inline. A helper there would hide the ordering the comments explain.

Two examples with the same inputs show that nothing changes. In the first test, opening the opportunity page for "浙江宁波" and tapping add still checks that the intent names QuoteDIYDetailActivity, and that the offer's inquiry_id equals str(open, "id"). Those two assertions now run inside the helper instead of inline. In the filter test, the single found cell for the 广东深圳 / s805 / DIY inquiry still compares the offer's inquiry_id with str(wanted, "id"). If the app opened some other screen from add, the class assertion would fail the same way as today, just from within the helper.

The comments need small repairs. The note about the offer pointing at the open inquiry moves to sit above the helper call. The comment in the filter test that says the offer id "below" confirms the single cell now refers to the quote check below, since the offer id no longer appears inline. The rl_bar comment stays where it is, above its assertion.

No import changes. OfferPartBean, QuoteDIYDetailActivity, StubServer, ShortCutChoiceCarActivity and OpportunityFilterActivity are still referenced, now partly from the helpers, and JsonObject is already imported for the new parameter. Every assertion in both tests is still made, with the same expected values and messages, so nothing is loosened.

@@ -86,6 +86,27 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Opens the opportunities tab of the hall and returns its page. */
+    static Fragment opportunities(ViewPager hall) {
+        hall.getRootView().findViewById(R.id.rb_opport).performClick();
+        return page(hall, 1);
+    }
+
+    /** Takes the screen the host started next and checks that it is the expected one. */
+    static Intent started(Activity host, Class<?> screen) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps add on the first cell and checks that the DIY quote screen opens on an offer for the inquiry. */
+    static void quoteFirst(Activity host, Adapter cells, JsonObject inquiry) {
+        Intent quote = add(host, cells, 0);
+        assertEquals(QuoteDIYDetailActivity.class.getName(), quote.getComponent().getClassName());
+        String offerId = ((OfferPartBean) quote.getSerializableExtra("OfferPartBean")).getId();
+        assertEquals(StubServer.str(inquiry, "id"), StubServer.str(QuoteListTest.offer(offerId), "inquiry_id"));
+    }
+
     @Test
     public void quoteHallPicksUpAnOpportunityThenPagesTheInquiriesToQuote() throws Exception {
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,17 +122,13 @@
         // With no picked inquiries yet, the more button is hidden.
         TestServer.await(() -> more.getVisibility() == View.GONE);
 
-        hall.getRootView().findViewById(R.id.rb_opport).performClick();
+        Fragment chances = opportunities(hall);
         // The home bar rl_bar hides on the opportunities tab and shows again on the quote tab.
         assertEquals(View.GONE, MainActivity.rl_bar.getVisibility());
-        Fragment chances = page(hall, 1);
         TestServer.await(() -> cells(chances).getCount() > 0);
         assertEquals("奥迪A4L DIY", text(cells(chances).getView(0, null, null), R.id.tv_partName));
-        Intent quote = add(main, cells(chances), 0);
-        assertEquals(QuoteDIYDetailActivity.class.getName(), quote.getComponent().getClassName());
-        String offerId = ((OfferPartBean) quote.getSerializableExtra("OfferPartBean")).getId();
         // The offer made by tapping add points at the open inquiry.
-        assertEquals(StubServer.str(open, "id"), StubServer.str(QuoteListTest.offer(offerId), "inquiry_id"));
+        quoteFirst(main, cells(chances), open);
         // Eleven inquiries are then waiting to be quoted: these ten plus the one taken from the
         // opportunities page. The first fetch shows 10 and keeps more visible, one click loads the
         // eleventh, and the next click gets the no-more toast.
@@ -139,12 +156,8 @@
         inquiryOf("DIY", "广东深圳", "s806");
         inquiryOf("DIY", "浙江杭州", "s805");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager hall = hall(main);
-        hall.getRootView().findViewById(R.id.rb_opport).performClick();
-        Fragment chances = page(hall, 1);
-        chances.getView().findViewById(R.id.tv_shaixuan).performClick();
-        Intent filterIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(OpportunityFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
+        opportunities(hall(main)).getView().findViewById(R.id.tv_shaixuan).performClick();
+        Intent filterIntent = started(main, OpportunityFilterActivity.class);
         ActivityController<OpportunityFilterActivity> c = Robolectric.buildActivity(OpportunityFilterActivity.class, filterIntent).setup();
         OpportunityFilterActivity filter = c.get();
         CarBean car = new CarBean();
@@ -165,7 +178,8 @@
         areas.findViewById(R.id.iv_return).performClick();
         shadowOf(filter).receiveResult(areaIntent, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
         c.resume();
-        assertEquals("全国 全部", text(filter.getWindow().getDecorView(), R.id.tv_area) + " " + text(filter.getWindow().getDecorView(), R.id.tv_car));
+        View screen = filter.getWindow().getDecorView();
+        assertEquals("全国 全部", text(screen, R.id.tv_area) + " " + text(screen, R.id.tv_car));
         areas = Robolectric.buildActivity(AreaChoiceListActivity.class, areaIntent).setup().get();
         ListView list = (ListView) areas.findViewById(R.id.lv_area);
         TestServer.await(() -> list.getAdapter() != null);
@@ -175,11 +189,10 @@
         }
         areas.findViewById(R.id.tv_comfirm).performClick();
         shadowOf(filter).receiveResult(areaIntent, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
-        assertEquals("已选择1个区域", text(filter.getWindow().getDecorView(), R.id.tv_area));
+        assertEquals("已选择1个区域", text(screen, R.id.tv_area));
 
         filter.findViewById(R.id.rl_car).performClick();
-        Intent cars = shadowOf(filter).getNextStartedActivity();
-        assertEquals(ShortCutChoiceCarActivity.class.getName(), cars.getComponent().getClassName());
+        Intent cars = started(filter, ShortCutChoiceCarActivity.class);
         assertEquals("opportunity", cars.getStringExtra("type"));
         car = new CarBean();
         car.setId("s805");
@@ -187,7 +200,7 @@
         // The car choice comes back through onNewIntent with a carBean extra, not as an activity
         // result.
         c.newIntent(new Intent(filter, OpportunityFilterActivity.class).putExtra("carBean", car));
-        assertEquals("一汽奥迪A4L", text(filter.getWindow().getDecorView(), R.id.tv_car));
+        assertEquals("一汽奥迪A4L", text(screen, R.id.tv_car));
         filter.findViewById(R.id.rb_diy).performClick();
         // DIY is selected just before confirm, completing the three filters the wanted inquiry
         // matches.
@@ -196,13 +209,10 @@
         Intent resultIntent = shadowOf(filter).getNextStartedActivity();
         OpportunityResultActivity result = Robolectric.buildActivity(OpportunityResultActivity.class, resultIntent).setup().get();
         Adapter found = ((GridView) result.findViewById(R.id.gv_img)).getAdapter();
-        // Exactly one grid cell means only the wanted inquiry passed the filters, which the offer
-        // id below confirms.
+        // Exactly one grid cell means only the wanted inquiry passed the filters, which the quote
+        // check below confirms.
         TestServer.await(() -> found.getCount() == 1);
-        Intent quote = add(result, found, 0);
-        assertEquals(QuoteDIYDetailActivity.class.getName(), quote.getComponent().getClassName());
-        String offerId = ((OfferPartBean) quote.getSerializableExtra("OfferPartBean")).getId();
-        assertEquals(StubServer.str(wanted, "id"), StubServer.str(QuoteListTest.offer(offerId), "inquiry_id"));
+        quoteFirst(result, found, wanted);
 
         TestServer.offline();
         // A second result screen built while offline must report the network toast instead of
